The tip toggle and the close view can't be set up until the dialog is on screen. hideTip() called before the first show is silently lost, and so is the visibility passed to setCloseVisibility(). The toggle also always starts selected with the layout's wording, so a caller cannot offer an opt-in choice or phrase it for its own question.

Callers should be able to choose the tip's text, its starting selection and its visibility, and the close view's visibility, before or after showing. Early hideTip() and setCloseVisibility() calls must now take effect. Dialogs that ask for nothing must look and behave as they do today.

The dialog has two optional parts, the tip toggle and the close view, and both have the same weakness. The methods that control them act directly on a view, and that view exists only once initView has assigned it. Before then, hideTip finds tipView null and returns, and setCloseVisibility finds closeView null and skips the visibility. Neither tells the caller that the request is dropped.

That is an easy trap, because the natural way to use a dialog is to construct it, configure it and then show it. The program does have callers that use hideTip right next to the constructor and the click listener, and one that also asks for setCloseVisibility(true, false). Whether they call show first still has to be checked, but an API whose result depends on that order is fragile either way.

The second gap is that the tip cannot be configured at all. initView calls tipView.setSelected(true) unconditionally, and nothing around it sets any text. A caller that wants an unselected box, so that the user has to opt in, has no supported way to ask for one, and neither does a caller whose question needs different wording. The only control on offer is hiding the tip, and there is no counterpart that brings it back.

The cause is the same in both cases: the wanted state lives only in the views. So I keep it in fields and treat the views as something it gets applied to. Each setter records the request and then calls an apply method, which does nothing while the view is missing. initView calls the same apply methods as soon as it has looked the views up, so the order of calls stops mattering.

I consider having hideTip and setCloseVisibility force the layout to be built early by calling initView themselves. That is less code, but setContentView and the window sizing would run at an unexpected moment, and initView would probably run a second time when the dialog is created, replacing the views just configured. More constructor parameters are the other option the class suggests. There are already several constructors that differ only in their int and String arguments, and they would not help a caller that changes its mind after showing.

Visibility needs care, because I do not want to invent a default. Today, if nobody calls hideTip or setCloseVisibility, each view keeps whatever visibility its layout declares, and the day and night layouts may not agree. A plain boolean would force me to pick one. I therefore use a Boolean for both, where null means nobody has asked, and the apply methods touch visibility only when it is set. The selection is different: it is always true today, so a primitive initialised to true reproduces that exactly.

The text follows the same rule. If neither a string nor a resource id has been supplied, the tip's text is not touched and the layout's wording stays. If one has, I pass both to bindText, the helper initView already uses for the other texts. That helper probably hides a view that has neither kind of text, which would be wrong for the tip, so the call is guarded by a check that at least one is present.

The two text setters each clear the other's field, so the latest call wins regardless of type. An empty string or an id of 0 is ignored rather than stored. Otherwise it would mean something different depending on timing: before showing, it would fall back to the layout's wording, while afterwards that wording is already overwritten and could not be restored. Ignoring it gives one answer in both cases, and hiding the tip has its own method.

Taps are the subtle part. The present click handler flips the selection on the view only. With a field holding the requested selection, that would go wrong: the user unticks the box, the caller later changes the text, the apply step runs and the box is ticked again from a stale field. So the tap goes through the same selection setter, computing the new value from v.isSelected(), and the field always matches what the user sees.

Take a caller that runs hideTip() and then shows the dialog. Under the present lines tipView is null, so nothing happens. initView then selects the tip, and if the layout shows it, button 2 reports true for a toggle the caller wanted gone. Under the new lines tipVisible becomes false, initView applies GONE, and the reported value is false, since the handler requires the tip to be visible. For setCloseVisibility(true, false) called early, today only the outside-touch flag takes effect; afterwards the close view is also made visible once it is found.

Now take a caller that sets the text to "Do not ask again" and the selection to false before showing. Today there is no way to express that and the box comes up ticked. With the new lines tipSelected is false when initView applies it, so the box appears unticked with that wording. One tap computes !false, stores true and selects the view. A later text change leaves it selected, because the field already says true.

The difference existing callers can notice is limited to calls made before the first show, which now do what they say. For a caller that hides the tip early, the toggle disappears and the value passed with button 2 becomes false where it could be true before. That is a real change in outcome, but it is the one the method's name promises. Calls made after showing reach the same setVisibility values as today, and setCanceledOnTouchOutside is still applied on every setCloseVisibility call.

The close view may be missing from the inflated layout, so applyCloseVisibility keeps the null check, which covers both that case and the time before initView. In the missing case the choice is recorded and has no effect, as now. Several comments also have to move with the code: the ones on the two view fields, the one saying hideTip does nothing before the first show, and the one saying a visibility change only works after initView.

A test should pin the ordering first: hideTip, setCloseVisibility, the text and the selection, each called once before show and once after, with the same end state expected. It should then check that an unconfigured dialog starts selected with the layout's own wording and visibility. The last case worth holding is a tap followed by a text or visibility change, asserting that the user's selection survives, because that is the one a later simplification of the click handler would break.

@@ -4,7 +4,9 @@
  * or strings. onCreate calls initView, which inflates the layout chosen by dayMode and binds each
  * text through bindText, hiding any part that has neither kind of text. A button tap goes to the
  * listener, and the second button also reports whether the tip toggle is visible and selected. The
- * dialog is then dismissed.
+ * dialog is then dismissed. The tip toggle and the close view can be configured before or after the
+ * dialog is first shown: the setters keep the requested state in fields, and initView applies it as
+ * soon as the views exist.
  */
 package com.tormelin.commonlib.dialog;
 
@@ -35,9 +37,23 @@
     private String button2Text;
     private String titleText;
     /**
-     * Assigned in initView and null until then, which is why hideTip checks it.
+     * Assigned in initView and null until then, which is why applyTip checks it.
      */
     TextView tipView;
+    /**
+     * Wording requested for the tip. At most one of the two is set; with neither, the tip keeps
+     * the text of the layout.
+     */
+    private int tipResId;
+    private String tipText;
+    /**
+     * Selection of the tip. It follows the user's taps, so applying it again never undoes them.
+     */
+    private boolean tipSelected = true;
+    /**
+     * Requested visibility of the tip, or null to leave it as the layout defines it.
+     */
+    private Boolean tipVisible;
     /**
      * Picks between the dialogutil and dialogutil_night layouts. Only the string constructors can
      * set it to false, so the resource-id constructors always use day mode.
@@ -47,6 +63,10 @@
      * Looked up in initView. It stays null if the layout has no dialog_close view.
      */
     View closeView;
+    /**
+     * Requested visibility of the close view, or null to leave it as the layout defines it.
+     */
+    private Boolean closeVisible;
 
     public DialogUtil(Context context, int titleResId, int contentResId, int cancelButtonResId,
             int confirmButtonResId) {
@@ -85,17 +105,18 @@
         TextView button1 = (TextView) view.findViewById(R.id.button1);
         TextView button2 = (TextView) view.findViewById(R.id.button2);
         tipView = (TextView) view.findViewById(R.id.show_tip);
-        // Starts selected, so unless the user taps it, button 2 reports true for as long as the
-        // tip is visible.
-        tipView.setSelected(true);
+        // Applies whatever was requested before the view existed. By default the tip starts
+        // selected, so unless the user taps it, button 2 reports true for as long as the tip is
+        // visible.
+        applyTip();
         tipView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each tap flips the selection. The button 2 handler reads this state only at
-                // click time.
-                v.setSelected(!v.isSelected());
+                // Each tap flips the selection, through the setter so that tipSelected keeps up
+                // with the view. The button 2 handler reads this state only at click time.
+                setTipSelected(!v.isSelected());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,8 +130,9 @@
         bindText(button2, button2ResId, button2Text);
 
         // The close view may be absent from the inflated layout, hence the null check here and in
-        // setCloseVisibility.
+        // applyCloseVisibility.
         closeView = view.findViewById(R.id.dialog_close);
+        applyCloseVisibility();
         if (null != closeView) {
             closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -136,23 +158,90 @@
     }
 
     /**
-     * Changing the close view's visibility takes effect only after initView has run. The
-     * outside-touch cancel flag is applied on every call regardless.
+     * Shows or hides the close view. The choice is kept, so it may be made before the dialog is
+     * first shown as well as after. The outside-touch cancel flag is applied on every call.
      */
     public void setCloseVisibility(boolean visibility, boolean canTouchOutSite) {
-        if (null != closeView) {
-            closeView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        closeVisible = visibility;
+        applyCloseVisibility();
         setCanceledOnTouchOutside(canTouchOutSite);
     }
 
     /**
+     * Does nothing while there is no close view or no visibility was requested.
+     */
+    private void applyCloseVisibility() {
+        if (null != closeView && null != closeVisible) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Once the tip is hidden, button 2 always reports false, because the handler requires the tip
-     * to be VISIBLE. Called before the first show it does nothing, since tipView is still null.
+     * to be VISIBLE. May be called before the first show.
      */
     public void hideTip() {
-        if (tipView != null)
-            tipView.setVisibility(View.GONE);
+        setTipVisibility(false);
+    }
+
+    /**
+     * Shows or hides the tip, before or after the dialog is first shown. Hiding it keeps its
+     * selection, which counts again once the tip is visible.
+     */
+    public void setTipVisibility(boolean visibility) {
+        tipVisible = visibility;
+        applyTip();
+    }
+
+    /**
+     * Replaces the wording of the tip. A null or empty text is ignored; use hideTip to remove the
+     * tip.
+     */
+    public void setTipText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tipText = text;
+        tipResId = 0;
+        applyTip();
+    }
+
+    /**
+     * Resource-id variant. An id of 0 is ignored.
+     */
+    public void setTipText(int textId) {
+        if (textId == 0) {
+            return;
+        }
+        tipResId = textId;
+        tipText = null;
+        applyTip();
+    }
+
+    /**
+     * Selects or clears the tip. Called before the first show it sets the state the dialog opens
+     * with, which is selected by default.
+     */
+    public void setTipSelected(boolean selected) {
+        tipSelected = selected;
+        applyTip();
+    }
+
+    /**
+     * Brings the tip view in line with the requested state. Before initView there is no view yet,
+     * and initView calls this again. Text and visibility that nobody requested are left alone.
+     */
+    private void applyTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (tipResId != 0 || !TextUtils.isEmpty(tipText)) {
+            bindText(tipView, tipResId, tipText);
+        }
+        tipView.setSelected(tipSelected);
+        if (tipVisible != null) {
+            tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
